Dragging a page in the comic reader moves both axes at once, so a mostly vertical swipe also shifts the page sideways by however much the finger drifts. The fling after release does the same: a fast vertical swipe also carries over its small horizontal velocity. Zoomed-in pages wander sideways while the reader only wants to scroll down. Please add an option, off by default, that keeps each drag and its fling on the axis it first moved along. With the option off, every gesture must behave exactly as it does now.

Today a drag in this view has no notion of direction. Once movement passes mTouchSlop, either in onInterceptTouchEvent or in the slop check inside onTouchEvent's ACTION_MOVE, isDragging becomes true. From then on every move calls scrollBy with both offsetX and offsetY, the differences between the previous and current touch point. On ACTION_UP the tracker's X and Y velocities are both negated and passed to fling, and the comment there says it plainly: either axis above the minimum flings both axes. Any sideways drift while scrolling a long comic strip therefore becomes horizontal movement, both during the drag and in the fling afterwards.

That matters most when the child is wider than the view. scrollTo clamps x to 0 when the content fits, so drift does nothing on a page that fits. Once the page is zoomed and the child is wider, every few pixels of wobble show up. ZoomableScrollView builds on this class and pages by vertical smoothScrollBy, so vertical reading is clearly the main use. Horizontal panning still has to stay possible, though, so a permanent vertical-only mode is not the answer.

My plan is an opt-in axis lock. A boolean axisLockEnabled, false by default, has a public setter and getter so the subclass or an activity can turn it on. An int dragAxis holds the axis the current gesture is locked to, with three private constants: DRAG_AXIS_NONE, DRAG_AXIS_HORIZONTAL and DRAG_AXIS_VERTICAL. The axis is chosen once, at the moment the slop is passed. That is the same moment isDragging flips to true, so the decision reuses the existing slop logic instead of adding a second threshold.

Both places that set isDragging need the choice, because either can start a drag. In onInterceptTouchEvent's ACTION_MOVE I call a small helper, chooseDragAxis, with x - lastTouchX and y - lastTouchY. lastTouch has not moved since the down there, so this is the whole movement since the down. In onTouchEvent's ACTION_MOVE, the branch that sets isDragging when no child took the down also calls the helper, with offsetX and offsetY. Those have the opposite sign, but the helper compares absolute values only. The larger movement wins, and a tie goes to vertical because that is the reading direction. With the lock off, the helper leaves dragAxis at DRAG_AXIS_NONE.

The drag step itself changes only in what it passes to scrollBy. A vertical lock drops offsetX and a horizontal lock drops offsetY. lastTouchX and lastTouchY still follow the finger in both axes, as they do today. If I stopped updating the unused axis, the lock would hold for the whole gesture anyway, but any later reading of lastTouch would see a stale point. Keeping them current is the smaller departure from present behaviour.

For the fling I could have added a second fling method or a flag inside fling(). It is simpler to zero the velocity of the unlocked axis on ACTION_UP, right after computeCurrentVelocity, and before the minimum-velocity test. The order matters. Zeroing first means a horizontal drag whose finger happens to carry vertical speed no longer starts a fling at all because of that stray axis. fling() itself stays as it is. OverScroller with zero velocity on an axis, starting inside the bounds, leaves that axis where it is. computeScroll then only moves the locked axis, and pendingScrollOffset from preScroll keeps working on y as before.

Resetting dragAxis matters as much as choosing it, because a lock must not leak from one gesture into the next. I reset it on the intercepted ACTION_DOWN, next to the velocity tracker reset. I also reset it in onTouchEvent's ACTION_DOWN before its early return, which covers a down that reaches onTouchEvent when no child took it. On ACTION_UP I reset it right after the velocities are adjusted, and on ACTION_CANCEL next to isDragging = false. I leave onInterceptTouchEvent's UP and CANCEL alone. When this view has intercepted, those events go to onTouchEvent. When they still reach onInterceptTouchEvent, no drag was ever chosen.

The setter has one edge case. Turning the lock off in the middle of a drag should free that drag at once, so the setter clears dragAxis when disabling. Turning it on in the middle of a drag leaves dragAxis at DRAG_AXIS_NONE until the next gesture chooses. Inventing an axis halfway through a movement would make the page jump in a way nobody asked for.

Here is a concrete case, with the slop at, say, 16 pixels and scrollX at 200 on a zoomed page. The finger goes down at (100, 500) and the first move arrives at (112, 380). The intercept sees offsetY 120 and takes the gesture. The first drag step then computes offsetX = 100 - 112 = -12 and offsetY = 500 - 380 = 120. Today that calls scrollBy(-12, 120), so scrollX drops to 188 while the page scrolls down 120. With the lock on, chooseDragAxis sees |120| ≥ |12| and picks vertical, the call becomes scrollBy(0, 120), and scrollX stays 200.

Now suppose the same gesture ends with tracker velocities of -900 in X and -4000 in Y. Today fling(900, 4000) runs and the page slides sideways while it glides down. With the lock, initialXVelocity is zeroed first, fling(0, 4000) runs, and only y moves. Take instead a horizontal pan whose release has X velocity 0 and Y velocity 300, with 300 above the minimum. Today that starts a purely vertical fling after a sideways drag. With the lock, Y is zeroed, neither axis passes the minimum, and the else branch reports the final position through onScrollChanged as any finished drag does.

With the lock off, nothing changes. chooseDragAxis sets DRAG_AXIS_NONE, both offsets go to scrollBy unchanged, neither velocity is zeroed, and every onScrollChanged call stays where it was. The onScrollChanged calls that signal the end of movement still fire from the same places with the same arguments. So getScrollState, isIdle and the subclass's checks such as isFlinging see the same sequence as before. ZoomableScrollView calls super.onTouchEvent only when not flinging, and that path keeps its return values, since the new lines do not touch the result handling.

Two comments need updating. The class header gains a sentence about the optional lock, and the ACTION_UP comment is reworded. It no longer always holds that either axis flings both: under a lock, the dropped axis's velocity never reaches the test.

A test should pin down a few cases. With the lock off, a diagonal drag still scrolls both axes. With it on, a mostly vertical drag leaves scrollX untouched and a mostly horizontal one leaves scrollY untouched, with exact diagonals going vertical. The velocity of the unlocked axis should neither start nor shape a fling. A new down should clear the previous gesture's lock, and disabling the lock mid-drag should free the remaining moves.

@@ -5,7 +5,8 @@
  * finger's movement and, on release, flings with the tracked velocity through an OverScroller that
  * computeScroll steps each frame. Children are measured without limits so they can be larger than
  * this view. When a drag, fling, smooth scroll or cancel ends, onScrollChanged is called once
- * more, so an override can tell that movement has stopped.
+ * more, so an override can tell that movement has stopped. An optional axis lock, off by default,
+ * keeps each drag and the fling that follows it on the axis the drag first moved along.
  */
 package com.sina.app.comicreader.comic.scroll;
 
@@ -58,6 +59,22 @@
      * Non-null while a smoothScrollBy animation runs; the shared listener sets it back to null.
      */
     private ValueAnimator smoothAnimator = null;
+    /**
+     * Values of dragAxis: nothing locked, horizontal movement only or vertical movement only.
+     */
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    private static final int DRAG_AXIS_VERTICAL = 2;
+    /**
+     * When true, each drag is locked to the axis it first moved along, and its fling keeps only
+     * that axis's velocity. Off by default, so both axes move together.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Axis the current gesture is locked to; chosen when the slop is passed and reset on down, up
+     * and cancel. Stays DRAG_AXIS_NONE while the lock is off.
+     */
+    private int dragAxis = DRAG_AXIS_NONE;
 
     public TwoDimensionScrollView(Context context) {
         super(context);
@@ -235,6 +252,36 @@
     }
 
     /**
+     * Turns the axis lock on or off. Turning it off also releases the lock of a drag in progress,
+     * so the rest of that drag moves freely again; turning it on takes effect from the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            dragAxis = DRAG_AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Picks the axis for a drag from its movement when the slop is passed. Only the sizes count:
+     * the larger movement wins and a tie goes to vertical, the usual reading direction. With the
+     * lock off nothing is locked.
+     */
+    private void chooseDragAxis(float dx, float dy) {
+        if (!axisLockEnabled) {
+            dragAxis = DRAG_AXIS_NONE;
+        } else if (Math.abs(dy) >= Math.abs(dx)) {
+            dragAxis = DRAG_AXIS_VERTICAL;
+        } else {
+            dragAxis = DRAG_AXIS_HORIZONTAL;
+        }
+    }
+
+    /**
      * n is the wanted position, my the visible extent and child the content extent. If the content
      * fits or n is negative the result is 0; with my 1000, child 3000 and n 2500 the result is
      * 3000 - 1000 = 2000.
@@ -264,6 +311,8 @@
                 mVelocityTracker.addMovement(ev);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                // A lock from an earlier gesture never carries over into this one.
+                dragAxis = DRAG_AXIS_NONE;
                 result = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -276,6 +325,7 @@
                 // included.
                 if (offsetY > mTouchSlop || offsetX > mTouchSlop) {
                     isDragging = true;
+                    chooseDragAxis(x - lastTouchX, y - lastTouchY);
                     mVelocityTracker.addMovement(ev);
                     result = true;
                 } else {
@@ -305,6 +355,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down lets this view receive the rest of a gesture that no child
                 // took.
+                dragAxis = DRAG_AXIS_NONE;
                 return result;
             case MotionEvent.ACTION_MOVE:
                 prevScrollX = getScrollX();
@@ -314,14 +365,18 @@
                 final float offsetY = lastTouchY - currY;
                 final float offsetX = lastTouchX - currX;
                 // When no child took the down, intercepting never ran its slop check, so the same
-                // check is made here.
+                // check is made here, and the drag's axis is chosen here too.
                 if (!isDragging && (Math.abs(offsetY) > mTouchSlop || Math.abs(offsetX) > mTouchSlop)) {
                     isDragging = true;
+                    chooseDragAxis(offsetX, offsetY);
                 }
                 if (isDragging) {
                     // The offsets are previous minus current, so moving the finger up increases
-                    // the scroll position.
-                    scrollBy((int) offsetX, (int) offsetY);
+                    // the scroll position. A locked drag drops the other axis's movement, while
+                    // lastTouch still follows the finger in both axes.
+                    int scrollX = dragAxis == DRAG_AXIS_VERTICAL ? 0 : (int) offsetX;
+                    int scrollY = dragAxis == DRAG_AXIS_HORIZONTAL ? 0 : (int) offsetY;
+                    scrollBy(scrollX, scrollY);
                     lastTouchX = currX;
                     lastTouchY = currY;
                 }
@@ -335,9 +390,17 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int initialXVelocity = (int) mVelocityTracker.getXVelocity();
                 int initialYVelocity = (int) mVelocityTracker.getYVelocity();
-
-                // Either axis above the minimum flings both axes; otherwise a finished drag still
-                // reports its final position.
+                // A locked drag keeps only the velocity of its own axis, so drift of the finger
+                // along the other axis neither starts a fling nor moves that axis.
+                if (dragAxis == DRAG_AXIS_VERTICAL) {
+                    initialXVelocity = 0;
+                } else if (dragAxis == DRAG_AXIS_HORIZONTAL) {
+                    initialYVelocity = 0;
+                }
+                dragAxis = DRAG_AXIS_NONE;
+
+                // Either remaining axis above the minimum flings both axes, a zeroed one staying
+                // put; otherwise a finished drag still reports its final position.
                 if ((Math.abs(initialXVelocity) > mMinimumVelocity || Math.abs(initialYVelocity) > mMinimumVelocity)) {
                     fling(-initialXVelocity, -initialYVelocity);
                 } else {
@@ -348,6 +411,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                dragAxis = DRAG_AXIS_NONE;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
